Turning playlist edit mode on and turning it off are written out twice, once in each action-bar option, and the two copies have drifted. Entering edit mode skips the screen log when the fragment has no view. Leaving it assumes a view and would fail part-way, after both delegates have been told. We want a single definition of what a mode switch does, so the two directions cannot diverge again. Leaving edit mode without a view or context should complete and skip the log. Everything else, including returned menu ids, notification order and analytics names, stays as it is.

Both option handlers do the same job in opposite directions. Each starts a result at 0, checks the current mode, calls setEditModeEnabled with the negated flag, tells mDelegate and then mEditionAwareDelegate, logs the screen change and returns the id of the other menu item. The only intended differences are which mode the guard expects and which id comes back. Everything between those two points is a second copy.

The copies no longer agree. The handler that turns edit mode on logs only if getView() and its context are both non-null. The handler that turns it off calls getView().getContext() directly. Nothing about leaving edit mode makes a view more certain than entering it does, so I read this as an omission, not a decision. It is also what duplicated code tends to produce: a guard lands in one copy and the other is forgotten.

The position of the unguarded call makes it worse. By the time it runs, the mode has been switched and both delegates have been notified. With a null view the handler throws there, so it never returns menu_item_edit. Whatever consumes the returned id, probably the action-bar code that swaps the items, would not get its answer although the mode has already changed.

I want one private method on the fragment that takes the wanted state and the id to hand back. If isEditModeEnabled() already equals the wanted state it returns 0 and does nothing, which is exactly what the two guards do today. Otherwise it sets the mode, notifies, logs if it can, and returns the given id. Each handler shrinks to one call that states its own direction and its own follow-up item.

The negation goes away as well. Today the call passes !isEditModeEnabled() inside an if that has already fixed that value, and the first handler needs a comment to explain that the result is always true. Passing the wanted state explicitly says the same thing without the puzzle. For the delegates I keep reading isEditModeEnabled() after the switch instead of forwarding the argument. The two should be equal, but both handlers report the fragment's actual flag now, and I have no reason to alter that.

I considered merging the two menu options themselves into one factory. Their guards and ids would parameterise easily, but the options also differ in when they are enabled and when they are visible, so a factory would need more arguments and branches than it saves. I also considered just copying the null check into the second handler. That cures the symptom and leaves two bodies to keep in step, which is how the gap arose. Sharing only the switch removes the part that is truly identical.

Take entering edit mode with a view present. Under the present lines the flag is false, the guard passes, the mode is set to true, both delegates receive true, the screen is logged and menu_item_edit_selected is returned. Under the new lines the wanted state is true, the flag is false, so the early return is not taken; the same calls follow in the same order and the same id comes back. If the flag is already true, the present result is 0 with no calls made, and the new method also returns 0 before touching anything.

Now take leaving edit mode when getView() is null. At present the mode goes to false, both delegates receive false, and then the logging line throws a NullPointerException. With the shared method the first steps are the same, the logging is skipped, and menu_item_edit is returned. A view whose context is null is treated the same way, where today a null context would be passed on to logScreenChanged. These two cases are the only behaviour that changes, and they bring leaving into line with entering.

The log must stay after the switch, because getAnalyticsTag is evaluated at that moment and has to reflect the new mode. I keep that as a comment in the shared method, worded for both directions. The summary at the top of the file says every switch logs a screen change; that was already loose for entering and would now be wrong for leaving too, so it should mention the view condition. The new method is private and the constructor is untouched, so AppFragmentsManager, which creates the fragment with no arguments, is unaffected.

A test should drive both options from both modes. It should pin the returned ids, including 0 when the mode is already the requested one, and the order of delegate notifications before the log. The most valuable case is leaving edit mode without a view: the delegates receive false, nothing is logged, and menu_item_edit is returned. The matching case for entering is worth having beside it, so that any future divergence between the directions shows up at once.

@@ -2,8 +2,9 @@
  * Lists the user's online playlists in a grid/list view and switches it between a normal mode and
  * an edit mode. getRequiredMenuOptions returns two action-bar options: the edit item is visible
  * outside edit mode and turns it on, and the selected-edit item is visible inside edit mode and
- * turns it off. Each switch notifies the fragment delegate and the edition-aware delegate (this
- * fragment), then logs a screen change whose analytics name depends on the mode. The view from
+ * turns it off. Both go through switchEditMode, which notifies the fragment delegate and the
+ * edition-aware delegate (this fragment), then, if the fragment has a view, logs a screen change
+ * whose analytics name depends on the mode. The view from
  * getNewGridAndListView is kept in a field and used for the edit option's enabled state and for
  * removals. Checked playlists are deleted one at a time through MusicService.
  */
@@ -87,30 +88,7 @@
             @Override
             public int onOptionSelected() {
 
-                // 0 stays the result if the option fires while already in edit mode. Otherwise
-                // edit mode becomes true, both delegates get true, and menu_item_edit_selected is
-                // returned.
-                int resourceIdToUse = 0;
-
-                if (!isEditModeEnabled()) {
-
-                    // The guard makes !isEditModeEnabled() true here, so this call always turns
-                    // edit mode on.
-                    setEditModeEnabled(PlaylistsFragment.this, !isEditModeEnabled(), false);
-
-                    mDelegate.onEditModeEnabledStateChanged(isEditModeEnabled());
-                    mEditionAwareDelegate.onEditModeStateChanged(isEditModeEnabled());
-
-                    // The analytics name is read after the toggle, so "PlaylistsEdition" is
-                    // logged. The view is checked first because getView() is null when no view
-                    // exists.
-                    if (getView() != null && getView().getContext() != null)
-                        Analytics.getInstance().logScreenChanged(getView().getContext(), getAnalyticsTag(Analytics.Tag.SCREEN_NAME));
-
-                    resourceIdToUse = R.id.menu_item_edit_selected;
-                }
-
-                return resourceIdToUse;
+                return switchEditMode(true, R.id.menu_item_edit_selected);
             }
 
             @Override
@@ -146,23 +124,7 @@
             @Override
             public int onOptionSelected() {
 
-                int resourceIdToUse = 0;
-
-                if (isEditModeEnabled()) {
-
-                    // Inside the guard edit mode is true, so this always turns it off. "Playlists"
-                    // is logged, and the normal edit id is returned to restore that item.
-                    setEditModeEnabled(PlaylistsFragment.this, !isEditModeEnabled(), false);
-
-                    mDelegate.onEditModeEnabledStateChanged(isEditModeEnabled());
-                    mEditionAwareDelegate.onEditModeStateChanged(isEditModeEnabled());
-
-                    Analytics.getInstance().logScreenChanged(getView().getContext(), getAnalyticsTag(Analytics.Tag.SCREEN_NAME));
-
-                    resourceIdToUse = R.id.menu_item_edit;
-                }
-
-                return resourceIdToUse;
+                return switchEditMode(false, R.id.menu_item_edit);
             }
 
             @Override
@@ -186,6 +148,28 @@
         // The normal-mode option comes first and the edit-mode option second.
         final MusicFragment.FragmentMenuOption[] myOptions = {normalModeMenuOption, editModeMenuOption};
         return myOptions;
+    }
+
+    /**
+     * Switches edit mode to the requested state and returns aNextOptionId, the menu item that
+     * takes over. Does nothing and returns 0 if that state is already active.
+     */
+    private int switchEditMode(boolean aEnable, int aNextOptionId) {
+
+        if (isEditModeEnabled() == aEnable)
+            return 0;
+
+        setEditModeEnabled(this, aEnable, false);
+
+        mDelegate.onEditModeEnabledStateChanged(isEditModeEnabled());
+        mEditionAwareDelegate.onEditModeStateChanged(isEditModeEnabled());
+
+        // The analytics name is read after the switch, so it is the one of the new mode. Nothing
+        // is logged when no view exists.
+        if (getView() != null && getView().getContext() != null)
+            Analytics.getInstance().logScreenChanged(getView().getContext(), getAnalyticsTag(Analytics.Tag.SCREEN_NAME));
+
+        return aNextOptionId;
     }
 
     @Override
